The two methods that narrow a resource group query, one by selected group IDs and one by owner, repeat the same steps for combining a condition with the query's existing criteria, and each states the same precondition in its own words. Keep that combining rule and its precondition in one place so they cannot drift apart. The queries produced and the public methods must behave exactly as they do today.

Both setters do the same work around a single differing expression. Each reads the criteria already on the query, calls and() on it with a new condition, stores the result back and returns the same query object. Only the condition differs: GROUPID with groupIds and comparator 8 in one, USERID with loginUserId and comparator 0 in the other. The rule that the query must already carry a criteria is spelled out in one method, and the other points back to it by name and restates it. Anyone adjusting how conditions are combined has to touch both bodies, and a comment that refers to a sibling goes stale easily.

I move the combining steps into one private method that takes the query and the condition to add. Each public setter then only builds its own Criteria and hands it over, which is the part a reader actually wants to see there. The precondition moves to the shared method, where the and() call that depends on it lives. I considered merging the two setters into one with a column name and comparator as parameters, but that would push raw column names and comparator numbers out to callers. TransferOwnershipManager calls both setters by name, one after the other, and assigns each result back to its query variable, so the names, signatures and returned object have to stay.

Take a query whose criteria is some condition C, and group IDs 11 and 12. Today the first setter leaves the query with C and-ed with GROUPID, comparator 8, over those two IDs. With the shared method the same Criteria is built from the same column, value and comparator, and C.and() receives it, so the outcome is identical. Likewise, owner 7 gives C and-ed with USERID, comparator 0, value 7. Applying both in sequence still accumulates, because the second call reads the criteria the first one stored.

The awkward case is a query with no criteria at all. If getCriteria() returns null, and() is called on null and a NullPointerException follows, today and afterwards alike. I keep that on purpose: quietly accepting such a query would be a change of behaviour, and could hide a caller that forgot its base condition. The only difference in sequence is that the new condition is now built before the existing criteria is read. Building it uses only the arguments and fixed column names, so I expect no visible effect from that.

Nothing else needs to change, since the shared method is private and the setters look the same from outside. A test should start from a query with a known criteria, apply each setter alone and then both in turn, and check that the original condition survives alongside the added ones. It should also check that the returned object is the very query passed in, and that a query without criteria still fails.

@@ -169,27 +169,30 @@
 			SelectQueryImpl selectQuery, Long []groupIds) 
 	{
 
-		Criteria existingCriteria = selectQuery.getCriteria();
-		// Precondition: the query must already carry a criteria, such as the one set by
-		// getBasicResourceGroupSelectQuery. Otherwise and() is called on null.
-		selectQuery.setCriteria(existingCriteria.and(
+		return andWithExistingCriteria(selectQuery,
 				new Criteria(new Column("Ptrx_ResourceGroup","GROUPID"),
-						groupIds,8)
-				));
-		return selectQuery;
+						groupIds,8));
 	}
 	
 
 	public static SelectQueryImpl setResourceGroupOwnerCriteria(
 			SelectQueryImpl selectQuery, Long loginUserId) 
 	{
+		return andWithExistingCriteria(selectQuery,
+				new Criteria(new Column("Ptrx_ResourceGroup","USERID"),loginUserId
+						,0));
+	}
+
+	/**
+	 * Narrows the query by the given condition and returns the same query object.
+	 * Precondition: the query must already carry a criteria, such as the one set by
+	 * getBasicResourceGroupSelectQuery. Otherwise and() is called on null.
+	 */
+	private static SelectQueryImpl andWithExistingCriteria(
+			SelectQueryImpl selectQuery, Criteria newCriteria)
+	{
 		Criteria existingCriteria = selectQuery.getCriteria();
-		// Same precondition as setSelectedGroupIDCriteria: the query must already have a criteria
-		// to combine with.
-		selectQuery.setCriteria(existingCriteria.and(
-				new Criteria(new Column("Ptrx_ResourceGroup","USERID"),loginUserId
-						,0)
-				));
+		selectQuery.setCriteria(existingCriteria.and(newCriteria));
 		return selectQuery;
 	}
 
